The barcode tab gives no clue when its toolbar is wrong. If the add or history item is missing from the inflated menu, it is skipped silently, and a visibility update that arrives while the fragment has no activity leaves no trace either. Item taps, history navigation and barcode-deleted callbacks are equally invisible. Please make these events traceable in logcat: a missing menu item should show up as a warning by default, and the routine events should appear only when debug logging is enabled for this screen. What the toolbar does must stay exactly as it is.

The toolbar state of this screen travels through several steps. changeToolbarItemsVisibility stores two flags and asks the activity to invalidate the options menu. Later, onCreateOptionsMenu inflates R.menu.club_checkin_menu and applies the flags to check_in_code_add and check_in_history. If an item is absent from the toolbar, any of these steps could be responsible, and none of them reports anything today.

Two steps hide a failure outright. The expression menu.findItem(...)?.setVisible(...) does nothing when findItem returns null, so a menu resource that lost an id looks just like an item that was deliberately hidden. Likewise, activity?.invalidateOptionsMenu() does nothing when the fragment has no activity. Both safe calls are sensible protection against a crash, and I want to keep that protection. What is missing is a sign that the skipped path was taken.

The two cases deserve different levels. A missing menu id is a mismatch between the code and the resource and should never occur in a healthy build, so I log it with Log.w. A missing activity is an accepted situation, because the existing comment on changeToolbarItemsVisibility says that the stored flags still apply the next time the menu is created. A warning there would raise alarm over normal lifecycle timing, so that message stays at debug level together with the routine events.

For the debug messages I check Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The platform's default threshold for a tag is INFO, so these messages stay out of logcat until someone raises the level for the tag with the log.tag system property. The check sits in one small inline function that takes the message as a lambda, which means that the string is not built while debug logging is off. The tag is CheckinBarcodeTabbed, which has 20 characters. That matters because isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions.

The same handling is needed for both menu items, so I move lookup, warning and setVisible into a private helper instead of writing the null check twice. The helper receives the readable id name as a string. I could ask the resources for the entry name, but that lookup can itself throw for an unknown id, and a diagnostic path should not bring a new way to fail. The cost is that the string has to be kept in step with the id, and the two stand side by side in each call.

As a first example, take a fragment whose flags are both false and which has no activity, and let changeToolbarItemsVisibility(true, false) be called. Under the present lines the flags become true and false, the invalidate call is skipped, and logcat shows nothing. Under the new lines the flags end up the same. With debug logging enabled, one message reads "Toolbar visibility: addBarcode false -> true, history false -> false", and a second one says that there is no activity and that the menu is not invalidated.

As a second example, suppose that the inflated menu has check_in_code_add but lacks check_in_history, while both flags are true. At present the add item becomes visible and the history item is ignored without a word. With the change the add item still becomes visible, and the log holds a warning that check_in_history is missing and that visible=true cannot be applied. That warning appears even with debug logging off, because it does not pass through the isLoggable check.

The order inside changeToolbarItemsVisibility matters. The transition message has to be written before the assignments, since otherwise the old and the new value would always be equal. The parameter historyVisible also shadows the property of the same name, so the message reads this.historyVisible for the old value and the bare name for the new one. I read activity into a local value so that the null check and the invalidate call refer to the same object.

In onOptionsItemSelected each branch gets a debug message before it does its present work. The two known ids still reach presenter.onAddNewBarcode() and presenter.onCheckInHistorySelected(), and every other item is still returned through super.onOptionsItemSelected(item). For these other items I log the numeric id, which is enough to notice a tap that arrives under an unexpected id.

For goToCheckInHistory I include isAdded in the message and log before startActivity. The call to requireContext() throws when the fragment is not attached, so a message written afterwards would be lost in exactly the case where it helps. The fragment is also supplied as the ICheckinBarcodeTabbedNavigation implementation, so this method is probably called from the presenter, and the message shows whether that call arrived. The barcode-deleted callback gets a message for the same reason. All overridden signatures stay as they are, so nothing changes for callers.

A test should pin down that a menu without one of the ids yields one warning naming that id, that the other item still receives its flag, and that nothing is thrown. A second test should call changeToolbarItemsVisibility without an activity and then create the menu, checking that the stored flags are applied. Taps on the two handled ids should still return true and reach the presenter once each. Tests that run on a plain JVM need an implementation of android.util.Log, for example from Robolectric, and whether the project's test setup already offers one still has to be checked.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.chekin.ui.fragment.tabbed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,10 +52,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.club_checkin_menu, menu)
-        // The safe calls mean that an id missing from the inflated menu is skipped instead of
-        // causing a crash.
-        menu.findItem(R.id.check_in_code_add)?.setVisible(addBarcodeItemVisible)
-        menu.findItem(R.id.check_in_history)?.setVisible(historyVisible)
+        // An id missing from the inflated menu is logged and skipped instead of causing a crash.
+        applyVisibility(menu, R.id.check_in_code_add, "check_in_code_add", addBarcodeItemVisible)
+        applyVisibility(menu, R.id.check_in_history, "check_in_history", historyVisible)
     }
 
     /**
@@ -62,14 +62,25 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            item.itemId == R.id.check_in_code_add -> presenter.onAddNewBarcode()
-            item.itemId == R.id.check_in_history -> presenter.onCheckInHistorySelected()
-            else -> return super.onOptionsItemSelected(item)
+            item.itemId == R.id.check_in_code_add -> {
+                logDebug { "Add barcode item selected" }
+                presenter.onAddNewBarcode()
+            }
+            item.itemId == R.id.check_in_history -> {
+                logDebug { "History item selected" }
+                presenter.onCheckInHistorySelected()
+            }
+            else -> {
+                logDebug { "Item ${item.itemId} is not handled here, passing it to the superclass" }
+                return super.onOptionsItemSelected(item)
+            }
         }
         return true
     }
 
     override fun goToCheckInHistory() {
+        // Logged first, because requireContext() throws when the fragment is not attached.
+        logDebug { "Opening check-in history, isAdded=$isAdded" }
         startActivity(
             CheckInHistoryTabbedActivity.createIntent(requireContext())
         )
@@ -80,16 +91,52 @@
      * still apply the next time the menu is created.
      */
     override fun changeToolbarItemsVisibility(addBarcodeVisible: Boolean, historyVisible: Boolean) {
+        logDebug {
+            "Toolbar visibility: addBarcode $addBarcodeItemVisible -> $addBarcodeVisible, " +
+                "history ${this.historyVisible} -> $historyVisible"
+        }
         addBarcodeItemVisible = addBarcodeVisible
         this.historyVisible = historyVisible
-        activity?.invalidateOptionsMenu()
+        val host = activity
+        if (host == null) {
+            logDebug { "No activity, the options menu is not invalidated" }
+            return
+        }
+        host.invalidateOptionsMenu()
     }
 
     override fun onBarcodeDeleted() {
+        logDebug { "Barcode deleted" }
         presenter.onBarcodeDeleted()
     }
 
+    /**
+     * Sets the visibility of one menu item. A missing item means that the menu resource and this
+     * class disagree, so it is logged as a warning.
+     */
+    private fun applyVisibility(menu: Menu, itemId: Int, itemName: String, visible: Boolean) {
+        val item = menu.findItem(itemId)
+        if (item == null) {
+            Log.w(TAG, "Menu item $itemName is missing, cannot apply visible=$visible")
+            return
+        }
+        item.setVisible(visible)
+        logDebug { "Menu item $itemName: visible=$visible" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CheckinBarcodeTabbed"
+
         fun newInstance(): CheckinBarcodeTabbedFragment {
             return CheckinBarcodeTabbedFragment()
         }
